When a conversation has more than one history source, catching up on missed messages asks for far too much: every full page from one source sends all of them off for another page, so lookups and duplicate events multiply. The catch-up also runs past its target when that message is the last of a full page, and a failure in one source can cut short the others. Each source should be paged through once, stop at the target and finish regardless of the others. Where errors are ignored, each offline source should be reported at most once, even when several are offline.

The trouble sits in buildMissedMessages. It asks getHistory for a page of MISSED_MESSAGE_BATCH_SIZE, and getHistory loops over every entry in messageHistorySources and merges the answers. Each HISTORY event that comes back is therefore one source's page. When such a page is full, the function calls itself with the last message's index as the new starting point, and that call goes to getHistory again, which means to all the sources and not just the one that delivered the page.

With a single source this is an ordinary paging loop. With two it branches: both return a full page, both pages recurse, and each recursion queries both sources. Every round of full pages multiplies the number of walks by the number of sources. The results are not deduplicated here either, so the same messages come out several times, and pages from sources that allow caching are stored again each time.

Take two sources that both hold the same 250 messages after the starting id, with no target. At present the first round makes 2 queries and gets 2 full pages. The second makes 4 queries and gets 4 full pages. The third makes 8 queries and gets 50 messages from each. That is 14 queries and 1000 messages delivered. What I want is 3 queries per source, 6 in all, and 500 messages: each source's own copy once.

The second fault is in the stopping rule. takeUntil cuts the page after the message whose index equals toMessageId, and then the only question asked is whether the remaining list has at least 100 entries. That works while the target sits at position 30, because 30 is below the batch size. It fails when the target is the 100th message of a full page: the cut list still has 100 entries, so it looks like an unfinished page.

Concretely, suppose one source holds 340 messages and a forward walk has the 100th as its target. The present lines emit 100 and then continue from the target itself. Assuming the source returns only what lies after the starting id, the target never turns up again, so the walk emits 100, 100 and 40 more that nobody asked for. The new lines find the target at position 99, emit that page and stop.

The third weakness is how failures travel. getHistory holds back a source's error until all sources have answered that page, but the flatMap around it does not delay errors. If one source answers with a full page and the other fails, the error can end the outer stream while the healthy source's next page is still on its way. Whether that happens depends on timing, which is a poor basis for deciding whether a gap gets filled.

Patching the size comparison alone would cure the overshoot but leave the branching. Deduplicating events at the end would hide the repeated output while still making every query. Carrying on from only one of the merged pages would be wrong as well, because the sources may hold different messages and each needs its own position. So the walk has to belong to a source: walkHistory takes one MessageHistorySource and keeps asking that one until it is done.

To make that possible I split getHistory into its parts. getHistoryPage asks one source for one page and keeps the caching step, so results are still stored per source before anything is merged. toHistoryEvents turns lists of messages into events and applies the existing error rule. getHistory becomes a merge of single pages passed through toHistoryEvents, with the same Maybe.mergeDelayError as now, so an ordinary history fetch asks the same questions and treats errors the same way.

Inside walkHistory I look for the target before I look at the size. If the target is there, the page is cut just after it and the walk ends, however full the page was. Otherwise a page of at least 100 is emitted and followed by the next one, and a shorter page is emitted as the last. An empty page also reaches the final branch, and the filter in toHistoryEvents drops it, so no empty HISTORY event appears. The comparison is still message.index() == toMessageId, so a walk without a target behaves as before on that point.

The cache-only check needs some care. The recursion through buildMissedMessages tests updateCacheOnly before every page, so clearing conversationId halfway stops the walk. I want to keep that, so the check moves into walkHistory, and the next page is wrapped in Flowable.defer. It is then evaluated when the page is actually due, after the previous one has been delivered, rather than while that page is being assembled. In cache-only mode every walk is empty, and so is the merged stream.

For errors I apply toHistoryEvents to each walk separately and merge the results with Flowable.mergeDelayError. With ignoreErrors set, a source without network contributes one NETWORK_ERROR event of its own and its walk ends, while the others carry on. If I merged first and translated afterwards, two offline sources would produce a combined exception that is not a NoNetworkConnectionException, and the caller would hear nothing. That silence exists today when both fail on the same page. Today one offline source can also be reported again on every round, which stops too.

Without ignoreErrors, the caller still receives the failure, but only after every source has finished its walk, with the healthy sources' pages delivered first. That is a visible change in timing, so the comments on fetchAllPreviousMessages and fetchMissedMessages should say what callers can expect. The comment on fetchMissedMessages mentions takeUntil, which is no longer part of this, and the one on MISSED_MESSAGE_BATCH_SIZE has to say that a full page holding the target is not followed by another.

The signature of buildMissedMessages stays as it is, and so do the public functions and the constructor. MessagePipeManager receives its pipes through a Provider of MessagePipe, so nothing changes in how they are created. LinkedList has no remaining use once the loop in getHistory is a map, so its import goes. Two sources holding the same message will still each emit it once; collapsing those copies would be a separate decision, since one source may carry a fuller version than another.

Tests should use fake sources that record their queries. Two sources with 250 messages each should see 3 queries apiece, each starting from that source's own last index. A target at position 100 of a full page should give one page and one query, and a target at position 30 should still give 30 messages. One source failing while the other has several pages should deliver all those pages before the error. With errors ignored, two offline sources should yield two NETWORK_ERROR events and a normal completion, and clearing conversationId between pages should end the walk.

@@ -38,7 +38,6 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.HashSet
-import java.util.LinkedList
 import timber.log.Timber
 
 /**
@@ -79,24 +78,33 @@
             return Flowable.empty()
         }
 
-        val messageEventObservables = LinkedList<Maybe<List<Message>>>()
-
-        for (messageHistorySource in messageHistorySources) {
-            // The caching side effect runs per source before merging, so results are stored even
-            // when the merged stream later fails.
-            messageEventObservables.add(messageHistorySource.getMessages(conversationId, fromMessageId, getOlder, limit, forceFresh)
-                    .doOnSuccess(Consumer<List<Message>> { messages ->
-                        if (messageHistorySource.shouldCacheResults()) {
-                            storeMessages(messages)
-                        }
-                    }))
-        }
-
         // mergeDelayError holds back any source error until every source has finished, so
-        // successful lists are still emitted first. When ignoreErrors is true, a
-        // NoNetworkConnectionException becomes a NETWORK_ERROR event and any other error is
-        // dropped by the materialize filter, so the stream simply completes.
-        return Maybe.mergeDelayError(messageEventObservables)
+        // successful lists are still emitted first.
+        return toHistoryEvents(Maybe.mergeDelayError(messageHistorySources.map { messageHistorySource ->
+            getHistoryPage(messageHistorySource, fromMessageId, getOlder, limit, forceFresh)
+        }), ignoreErrors)
+    }
+
+    /**
+     * Asks a single source for one page. The caching side effect runs here, before any merging, so
+     * results are stored even when the merged stream later fails.
+     */
+    private fun getHistoryPage(messageHistorySource: MessageHistorySource, fromMessageId: String?, getOlder: Boolean, limit: Int, forceFresh: Boolean): Maybe<List<Message>> {
+        return messageHistorySource.getMessages(conversationId, fromMessageId, getOlder, limit, forceFresh)
+                .doOnSuccess(Consumer<List<Message>> { messages ->
+                    if (messageHistorySource.shouldCacheResults()) {
+                        storeMessages(messages)
+                    }
+                })
+    }
+
+    /**
+     * Wraps each non-empty list in a HISTORY event. When ignoreErrors is true, a
+     * NoNetworkConnectionException becomes a NETWORK_ERROR event and any other error is dropped by
+     * the materialize filter, so the stream simply completes.
+     */
+    private fun toHistoryEvents(messageLists: Flowable<List<Message>>, ignoreErrors: Boolean): Flowable<MessageEvent> {
+        return messageLists
                 .filter(Predicate<List<Message>> { messages -> !messages.isEmpty() })
                 .map { messages -> MessageEvent(messages = messages, type = MessageEvent.Type.HISTORY) }
                 .onErrorResumeNext(Function<Throwable, Flowable<MessageEvent>> { error ->
@@ -113,51 +121,50 @@
     }
 
     /**
-     * Pages through history in batches of MISSED_MESSAGE_BATCH_SIZE until toMessageId is reached.
-     * takeUntil keeps the matching message itself. If 100 messages come back with no match, all
-     * 100 are emitted and the walk recurses from the 100th message's index. If the match sits at
-     * position 30, those 30 are emitted and the walk stops. Each HISTORY event from each source
-     * pages independently.
+     * Walks every history source on its own until that source reaches toMessageId or runs out of
+     * messages. Errors are handled per source, so a failing source never cuts short the walk of
+     * another. When errors are not ignored, they are held back until every walk has finished.
      */
     internal fun buildMissedMessages(getOlder: Boolean, ignoreErrors: Boolean, fromMessageId: String?, toMessageId: String?, forceFresh: Boolean): Flowable<MessageEvent> {
 
-        return when {
-            // With neither bound given there is no point to start or stop the walk from.
-            toMessageId == null && fromMessageId == null -> Flowable.empty()
-            updateCacheOnly -> Flowable.empty()
-            else -> {
-                getHistory(fromMessageId, getOlder, MISSED_MESSAGE_BATCH_SIZE, ignoreErrors, forceFresh)
-                        .flatMap(Function<MessageEvent, Flowable<MessageEvent>> { historyEvent ->
-                            if (historyEvent.type == MessageEvent.Type.NETWORK_ERROR) {
-                                Flowable.just(historyEvent)
-                            } else {
-                                Flowable.fromIterable(historyEvent.messages)
-                                        .takeUntil(Predicate<Message> { message -> message.index() == toMessageId })
-                                        .toList()
-                                        .flatMapPublisher(Function<List<Message>, Flowable<List<Message>>> { messages ->
-                                            if (messages.size > 0) {
-                                                Flowable.just(messages)
-                                            } else {
-                                                Flowable.empty()
-                                            }
-                                        })
-                                        .switchMap(Function<List<Message>, Flowable<MessageEvent>> { messages ->
-                                            Timber.d("Might not have all, fetching more missed messages")
-                                            // a full batch means older messages may still be missing
-                                            if (messages.size >= MISSED_MESSAGE_BATCH_SIZE) {
-                                                // The last message of a full batch becomes
-                                                // fromMessageId for the next page.
-                                                val lastMessage = messages[messages.size - 1]
-                                                Flowable.concat(Flowable.just(MessageEvent(messages = messages, type = MessageEvent.Type.HISTORY)),
-                                                        buildMissedMessages(getOlder, ignoreErrors, lastMessage.index(), toMessageId, forceFresh))
-                                            } else {
-                                                Flowable.just(MessageEvent(messages = messages, type = MessageEvent.Type.HISTORY))
-                                            }
-                                        })
-                            }
-                        })
-            }
-        }
+        // With neither bound given there is no point to start or stop the walk from.
+        if (toMessageId == null && fromMessageId == null) {
+            return Flowable.empty()
+        }
+
+        return Flowable.mergeDelayError(messageHistorySources.map { messageHistorySource ->
+            toHistoryEvents(walkHistory(messageHistorySource, getOlder, fromMessageId, toMessageId, forceFresh), ignoreErrors)
+        })
+    }
+
+    /**
+     * Pages through one source in batches of MISSED_MESSAGE_BATCH_SIZE. The page that holds
+     * toMessageId is cut just after it and ends the walk, even when the page is full. Cache-only
+     * mode is checked for every page, so clearing conversationId stops a running walk.
+     */
+    private fun walkHistory(messageHistorySource: MessageHistorySource, getOlder: Boolean, fromMessageId: String?, toMessageId: String?, forceFresh: Boolean): Flowable<List<Message>> {
+
+        if (updateCacheOnly) {
+            return Flowable.empty()
+        }
+
+        return getHistoryPage(messageHistorySource, fromMessageId, getOlder, MISSED_MESSAGE_BATCH_SIZE, forceFresh)
+                .flatMapPublisher(Function<List<Message>, Flowable<List<Message>>> { messages ->
+                    val targetPosition = messages.indexOfFirst { message -> message.index() == toMessageId }
+                    when {
+                        targetPosition >= 0 -> Flowable.just(messages.take(targetPosition + 1))
+                        // a full batch without the target means messages may still be missing
+                        messages.size >= MISSED_MESSAGE_BATCH_SIZE -> {
+                            Timber.d("Might not have all, fetching more missed messages")
+                            // The last message of a full batch becomes fromMessageId for the next
+                            // page, which is only asked for once this one has been delivered.
+                            val lastMessage = messages.last()
+                            Flowable.concat(Flowable.just(messages),
+                                    Flowable.defer<List<Message>> { walkHistory(messageHistorySource, getOlder, lastMessage.index(), toMessageId, forceFresh) })
+                        }
+                        else -> Flowable.just(messages)
+                    }
+                })
     }
 
     private fun connectToSources(): Flowable<MessageEvent> {
@@ -303,7 +310,8 @@
 
     /**
      * Walks forward from the start of history until toMessageId, without ignoring errors. Only
-     * HISTORY events are kept, unwrapped to their message lists.
+     * HISTORY events are kept, unwrapped to their message lists. An error arrives only after every
+     * source has finished its walk.
      */
     fun fetchAllPreviousMessages(toMessageId: String?, forceFresh: Boolean): Flowable<List<Message>> {
         return if (toMessageId != null) {
@@ -316,8 +324,9 @@
     }
 
     /**
-     * Walks forward from fromMessageId with forceFresh set. Because toMessageId is null, takeUntil
-     * never matches, and paging continues while full batches come back.
+     * Walks forward from fromMessageId with forceFresh set. Because toMessageId is null, there is
+     * no target to stop at, and each source is paged while it returns full batches. An error
+     * arrives only after every source has finished its walk.
      */
     fun fetchMissedMessages(fromMessageId: String?): Flowable<List<Message>> {
         return if (fromMessageId != null) {
@@ -331,7 +340,8 @@
 
     /**
      * Walks backward from newestMessageId to toMessageId with errors ignored, so NETWORK_ERROR
-     * events reach the caller. Without a target it falls back to a normal older-history fetch.
+     * events reach the caller, at most one per history source. Without a target it falls back to a
+     * normal older-history fetch.
      */
     fun fetchMissingMessages(toMessageId: String?, newestMessageId: String): Flowable<MessageEvent> {
         return if (toMessageId != null) {
@@ -411,7 +421,8 @@
         const val HISTORY_BATCH_SIZE = 20
         /**
          * Page size for buildMissedMessages, and also the threshold at which a page counts as
-         * full, so that another page is requested.
+         * full, so that another page is requested from the same source unless the target message
+         * was in it.
          */
         const val MISSED_MESSAGE_BATCH_SIZE = 100
     }
